The time-direction check only prints its verdict, so other code cannot use the result or test it against a chosen start time. It also reads the clock again for each comparison, so one call can judge two different readings. We want the verdict returned for any start time, based on a single reading.

Today checkTimeDirection captures startTime and then calls System.currentTimeMillis() once for the "<" test and again for the "==" test. Its own comment admits that a first read equal to the start does not guarantee the "Time stood still!" branch. The message only ever goes to System.out, so a caller can neither react to the verdict nor supply a start time of its own, for example one captured before some work ran.

I want a public describeTimeDirection(long startTime). It takes one reading into a local now, compares that same value against startTime, and returns one of the three existing strings unchanged. checkTimeDirection keeps its signature and its printed output. It just prints describeTimeDirection(startTime). The sibling helpers checkTimeDirectionOnce, checkTimeDirectionAgain and checkTimeDirectionLater show the same double-read pattern. I leave them alone here because the aim is one reusable verdict, not a rewrite of every copy. The class header comment currently says that the clock helpers re-read the clock in each comparison, which would no longer hold for checkTimeDirection. So the header needs to say that most of them do, and that this one compares a single reading through the new method.

Take startTime = 1000. Under the present lines, suppose the first read returns 1000, so the "<" test fails, and the second read returns 1001. The call prints "Ok, time still moving forward" even though the clock matched the start when it was first checked. Under the new lines, a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". A start time in the future, such as now + 5000, also falls into the "Time travelling" branch, because that is exactly what "now < startTime" means. That matches the existing wording and needs no special case.

A test should call describeTimeDirection with Long.MAX_VALUE and expect "Time travelling, woo hoo!", and with 0 and expect "Ok, time still moving forward". The equal case depends on the clock, so it is hard to pin down without controlling time. It is enough to check that the result is always one of the three strings. checkTimeDirection's output text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose onCreate installs one layout, plus independent helpers that share no
  * fields. The failure helpers always end in a RuntimeException wrapping a checked Exception. The
- * clock helpers capture a start time, re-read the clock in each comparison and print one of three
- * messages. The static print helpers ignore their arguments and print a fixed line, the date
+ * clock helpers capture a start time and print one of three messages; most re-read the clock in
+ * each comparison, but checkTimeDirection compares one reading via describeTimeDirection, which
+ * also returns the message for any start time. The static print helpers ignore their arguments
+ * and print a fixed line, the date
  * helpers return a new Date per call, and the pause helpers run an empty counted loop.
  */
 package o.c.mh.fxkyekb36;
@@ -46,8 +48,54 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // Because the clock is read separately for each test, equal-to-start on the first read
-        // does not guarantee the second branch runs.
+        System.out.println(describeTimeDirection(startTime));
+
+    }
+
+    /**
+     * Compares a single clock reading with the given start time and returns the message that
+     * checkTimeDirection prints, so callers can use the verdict without reading standard output.
+     */
+    public String describeTimeDirection(long startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * The cause chain has depth one: getCause() returns the "Failed" Exception, and that
+     * Exception's own cause is null.
+     */
+    public void throwFailureChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void throwFailureNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Each clock helper keeps its own local start value, so calling one never affects another.
+     */
+    public void checkTimeDirectionOnce() {
+
+        final long startTime = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -58,33 +106,7 @@
 
     }
 
-
-    /**
-     * The cause chain has depth one: getCause() returns the "Failed" Exception, and that
-     * Exception's own cause is null.
-     */
-    public void throwFailureChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwFailureNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Each clock helper keeps its own local start value, so calling one never affects another.
-     */
-    public void checkTimeDirectionOnce() {
+    public void checkTimeDirectionAgain() {
 
         final long startTime = System.currentTimeMillis();
 
@@ -98,7 +120,7 @@
 
     }
 
-    public void checkTimeDirectionAgain() {
+    public void checkTimeDirectionLater() {
 
         final long startTime = System.currentTimeMillis();
 
@@ -112,20 +134,6 @@
 
     }
 
-    public void checkTimeDirectionLater() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
 
     public void throwFailureQuiet() {
         try {
